Editing the chat exception list is one entry at a time and gives callers no feedback. Every add, update or remove rewrites the setting, marks the config dirty and rebuilds chat, even when normalization leaves the list as it was. Pasting a long list means many writes and many rebuilds. There is no way to reorder or clear the list. Nothing stops the stored JSON from outgrowing the setting's 4096 limit.

The list should support batch import, moving an entry and clearing, each with a single write. Add, update and remove should report whether anything was stored. No-op edits and edits that do not fit should be refused.

Today the exception list lives in a string setting built with a length of 4096, and every mutation goes through the same path. addException, updateException and removeException each read the stored entries and change one position. They then hand the whole list to setExceptionEntries. That method trims the values, drops blanks and keeps the first of any entries that are equal ignoring case. It serializes the result with Gson, writes it, clears the cache key, marks the config dirty and calls forceChatRefresh when the module is running. It does this every time, with no look at whether anything actually changed.

That unconditional write is the first weakness. Suppose the stored list is ["Foo","Bar"] and someone calls addException("foo"). The values become [Foo, Bar, foo], normalization drops the duplicate, and the JSON written is byte for byte what was already there. The config is still marked dirty, and with the module enabled a chat rebuild is still posted to the client thread. That rebuild pushes an empty line into the chat HUD and pulls it back out. The caller has no way to know the call did nothing, because all three mutators return void.

The second weakness is that there is no batch path. A user who pastes "spam; ads | Foo" has to split it themselves and call addException three times. That means three parses, three writes, three dirty marks and three queued rebuilds. The parsing logic for exactly that kind of text already exists in parseEntries. It takes a JSON array of strings or plain text split on commas, semicolons and pipes, but it is only ever applied to the stored value. Reordering and clearing are also missing. The only way to move an entry is to remove it and add it again, which always puts it at the end.

The third weakness is the length. The setting is created with 4096, and nothing in the edit path checks how long the JSON has become. The setting probably truncates or rejects a longer value; that still has to be checked in StringSetting. Truncation would be the bad case. A cut JSON array no longer parses, so parseEntries falls through to delimiter splitting on the broken text. The list would then come back as fragments like `["Foo"` and `"Ba`, with the quotes and brackets left inside the entries. The edit path should refuse a list whose serialized form does not fit, so the stored value never gets near that state.

I want all of these handled in the one place every edit already funnels through, not scattered across each mutator. setExceptionEntries becomes boolean. It normalizes first and compares the normalized list with parseEntries of the current stored value. If they are equal, it returns false without writing, marking dirty or refreshing. If the serialized JSON is longer than the limit, it also returns false. Otherwise it writes exactly as today and returns true.

Comparing lists rather than raw strings matters. A stored plain-text value "a, b" parses to [a, b], which matches a normalized [a, b], so it is not needlessly rewritten as JSON. A stored value with case duplicates such as "a,A" parses to [a, A], which differs from the normalized [a], so an edit there still cleans it up. An empty stored string parses to an empty list, so clearing an already empty list is a no-op rather than a write of "[]".

The length check measures GSON.toJson of the normalized list, not the sum of entry lengths. Gson escapes quotes and, by default, HTML-sensitive characters like < and >. So an entry such as "<Admin>" costs more than its seven characters, and only the real serialized form answers whether it fits. The limit becomes a named constant shared by the constructor and the check, so the two cannot drift apart.

Normalization moves into a static helper that keeps the original doc comment and its example, [" Foo", "foo", "", "Bar"] becoming ["Foo", "Bar"]. That lets the import path normalize candidates without writing anything.

The import walks parseEntries(text) in order. For each entry it normalizes the current list plus that entry and keeps the result only if it grew and still fits. Duplicates and blanks are skipped naturally, and a paste that is too long keeps what fits instead of being rejected whole. Take the example from before: with ["Foo","Bar"] stored, importing "spam; ads | Foo" ends with [Foo, Bar, spam, ads] and one write. It returns 2, counted against the normalized starting list so that duplicates already stored do not inflate the count. If nothing new is accepted, nothing is written and it returns 0. A null or blank text parses to nothing, so it is safe too. I considered making the import accept a list instead of text. Going through parseEntries means a pasted JSON array and a pasted comma list both work, just as they do for the stored value, which is what a user pasting from an exported config would expect.

Moving takes two indexes. Both must be in range and different, otherwise it returns false with no write, matching how update and remove treat bad indexes. It removes at from and inserts at to on the shortened list, so the entry ends up at position to. For example, [a, b, c] with a move from 0 to 2 gives [b, c, a]. Clearing simply hands an empty list to setExceptionEntries. Because of the list comparison, that returns false when nothing was stored. Indexes are taken from getExceptionEntries, which does not deduplicate. If the stored value holds case duplicates, positions can shift after normalization, but that is already true of update and remove, and the first successful edit removes the duplicates.

Changing addException, updateException and removeException from void to boolean keeps every existing call compiling, since callers that use them as statements simply ignore the result. The chat mixin only reads getExceptions and isRuntimeEnabled, and neither changes. The existing test sequence ends in the same state. Adding " Foo" writes, adding "foo" and " " now return false without writing, "Bar" writes, the out-of-range update and remove still do nothing, and getExceptionEntries still yields [Foo, Bar]. Skipping the write on a no-op also skips resetting cachedRawExceptions. That is correct, because the cache is keyed on the raw string, which did not change.

One edge needs care. A stored plain-text value close to 4096 characters can serialize to JSON longer than the limit, because of the added quotes. Any edit that leaves it that long is refused. Clearing always fits, so the user keeps a way out. The header comment currently says each edit changes one entry and always writes back, which becomes false, so it has to describe the batch operations and the conditional write.

A test should pin down several things. Adding a case duplicate returns false and leaves the entries unchanged. Importing "spam; ads | Foo" into [Foo, Bar] returns 2 and yields [foo, bar, spam, ads] from getExceptions. Moving from 0 to 2 on [a, b, c] gives [b, c, a]. Clearing twice returns true then false. An add whose serialized list would exceed the limit returns false and leaves getExceptionEntries as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static runtime flag that other code reads, plus a user-edited exception list held in a
- * string setting written as a JSON array. Each edit parses the stored text, changes one entry,
- * then normalizes and writes the list back. It then marks the config dirty and, while active,
- * rebuilds the chat view. getExceptions serves a lowercased copy cached against the raw string,
- * and forceChatRefresh schedules the rebuild on the client thread.
+ * string setting written as a JSON array. Each edit parses the stored text, applies its change
+ * (one entry, a move, a clear or a batch import), then normalizes the list and writes it back
+ * only if the entries differ and the JSON fits the setting's length limit. After a write it
+ * marks the config dirty and, while active, rebuilds the chat view. getExceptions serves a
+ * lowercased copy cached against the raw string, and forceChatRefresh schedules the rebuild on
+ * the client thread.
  */
 package zenvera.x_x.module.impl;
 
@@ -31,6 +33,10 @@
 
 public final class ChatToggleModule extends Module {
     private static final Gson GSON = new Gson();
+    /**
+     * Longest stored JSON the exceptions setting accepts; edits that would exceed it are refused.
+     */
+    private static final int MAX_EXCEPTIONS_LENGTH = 4096;
 
     /**
      * Mirrors the enabled state in a volatile static so other threads can read it without the
@@ -51,7 +57,7 @@
     public ChatToggleModule() {
         super("ChatToggle", Category.HUD, 0xA7B8D5B5);
         this.keybind = new KeybindSetting(this);
-        this.exceptions = new StringSetting("Exceptions", "", 4096, () -> false);
+        this.exceptions = new StringSetting("Exceptions", "", MAX_EXCEPTIONS_LENGTH, () -> false);
         this.cachedRawExceptions = null;
         this.cachedExceptions = List.of();
 
@@ -110,38 +116,111 @@
         return List.copyOf(parseEntries(exceptions.getValue()));
     }
 
-    public void addException(String value) {
+    /**
+     * Appends one entry. Returns false when nothing was stored, because the value was blank, a
+     * case-insensitive duplicate, or would push the list past the length limit.
+     */
+    public boolean addException(String value) {
         List<String> values = new ArrayList<>(getExceptionEntries());
         values.add(value);
-        setExceptionEntries(values);
-    }
-
-    public void updateException(int index, String value) {
+        return setExceptionEntries(values);
+    }
+
+    /**
+     * Appends every entry found in text, read the same way as the stored setting: a JSON array of
+     * strings or plain text split on commas, semicolons and pipes. Entries are taken in order and
+     * any that would push the list past the length limit are skipped, so a long paste keeps what
+     * fits. Everything lands in one write and at most one chat rebuild. Returns how many new
+     * entries were stored.
+     */
+    public int importExceptions(String text) {
+        List<String> current = normalizeEntries(getExceptionEntries());
+        List<String> values = new ArrayList<>(current);
+        for (String entry : parseEntries(text)) {
+            List<String> candidate = new ArrayList<>(values);
+            candidate.add(entry);
+            List<String> normalized = normalizeEntries(candidate);
+            if (normalized.size() > values.size() && fitsLimit(normalized)) {
+                values = normalized;
+            }
+        }
+
+        int added = values.size() - current.size();
+        if (added > 0) {
+            setExceptionEntries(values);
+        }
+        return added;
+    }
+
+    public boolean updateException(int index, String value) {
         List<String> values = new ArrayList<>(getExceptionEntries());
         // Out-of-range indexes are ignored with no write, dirty mark or refresh.
         if (index < 0 || index >= values.size()) {
-            return;
+            return false;
         }
 
         values.set(index, value);
-        setExceptionEntries(values);
-    }
-
-    public void removeException(int index) {
+        return setExceptionEntries(values);
+    }
+
+    public boolean removeException(int index) {
         List<String> values = new ArrayList<>(getExceptionEntries());
         if (index < 0 || index >= values.size()) {
-            return;
+            return false;
         }
 
         values.remove(index);
-        setExceptionEntries(values);
+        return setExceptionEntries(values);
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the ones in between. Out-of-range indexes
+     * or equal positions store nothing and return false.
+     */
+    public boolean moveException(int from, int to) {
+        List<String> values = new ArrayList<>(getExceptionEntries());
+        if (from < 0 || from >= values.size() || to < 0 || to >= values.size() || from == to) {
+            return false;
+        }
+
+        values.add(to, values.remove(from));
+        return setExceptionEntries(values);
+    }
+
+    /**
+     * Empties the list. Returns false when it was already empty.
+     */
+    public boolean clearExceptions() {
+        return setExceptionEntries(List.of());
+    }
+
+    /**
+     * Normalizes values and stores them as JSON. Returns false without writing, marking the config
+     * dirty or refreshing chat when the result matches the stored entries or its JSON would be
+     * longer than the setting allows.
+     */
+    private boolean setExceptionEntries(List<String> values) {
+        List<String> normalized = normalizeEntries(values);
+        if (normalized.equals(parseEntries(exceptions.getValue())) || !fitsLimit(normalized)) {
+            return false;
+        }
+
+        exceptions.setValue(GSON.toJson(normalized));
+        // Clears the cache key so the next getExceptions reparses the new JSON.
+        cachedRawExceptions = null;
+        ConfigManager.markDirty();
+
+        if (runtimeEnabled) {
+            forceChatRefresh();
+        }
+        return true;
     }
 
     /**
      * Trims each value, drops null and blank ones, and keeps the first of entries equal ignoring
      * case, e.g. [" Foo", "foo", "", "Bar"] becomes ["Foo", "Bar"].
      */
-    private void setExceptionEntries(List<String> values) {
+    private static List<String> normalizeEntries(List<String> values) {
         List<String> normalized = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (String value : values) {
@@ -151,15 +230,14 @@
                 normalized.add(trimmed);
             }
         }
-
-        exceptions.setValue(GSON.toJson(normalized));
-        // Clears the cache key so the next getExceptions reparses the new JSON.
-        cachedRawExceptions = null;
-        ConfigManager.markDirty();
-
-        if (runtimeEnabled) {
-            forceChatRefresh();
-        }
+        return normalized;
+    }
+
+    /**
+     * Measures the serialized JSON, escapes included, against the setting's length limit.
+     */
+    private static boolean fitsLimit(List<String> entries) {
+        return GSON.toJson(entries).length() <= MAX_EXCEPTIONS_LENGTH;
     }
 
     public static void forceChatRefresh() {
